The registration screen repeats itself in several places. The same long Kmessage construction appears three times. Back and the cancel button each carry their own copy of the closing sequence. The text watcher decides whether submit may be enabled by multiplying four field lengths. That check is hard to read, and on very long input the int product can wrap to zero or below, which wrongly disables submit. The screen should show messages, close, and judge required fields through one shared path each. Every message, the closing animation, validation order and request payload must stay exactly as they are.

Three places in this activity show a message by building a Kmessage from the window's content view and the layout inflater, then calling show(1000). The handler does it for a server res_code of 1. The submit listener does it twice, once for each password rule. Only the text differs each time. The wrapping expression is long, and a change to the duration or the parent view would have to be made in three places. I want one private method that takes the text and does the rest. All three callers then collapse to a single call, and the 1000 ms duration and content-view parent live in one spot.

Closing the screen is duplicated too. The cancelReg listener hides the keyboard, calls finish, and plays overridePendingTransition(0,R.anim.slide_out_up). onBackPressed does the same minus the keyboard. The comment above cancelReg says it closes the screen "the same way onBackPressed does: it hides the keyboard". That reads as though back also hides the keyboard, and it does not. I plan a private closeScreen that does finish plus the transition. The cancel listener keeps its own hideSoftInputFromWindow call before closeScreen, and onBackPressed calls closeScreen alone. Behaviour is unchanged in both paths, and I reword both comments so they say what each path really does.

The password checks in the submit listener form an if/else-if chain. Each branch shows a different message and then re-enables submit. The mismatch test comes before the length test. The order matters: "abc" against "abd" must report "两次密码输入不一致!", while "abc" against "abc" fails only the length rule and must report "密码必须是6-16位字母、数字、符号!". I move the two rules into a helper that returns the message for the first rule broken, or null when both pass. The listener then has one failure branch that shows that message and calls submit.setEnabled(true). The else branch, which builds the progress dialog and the JSON, is left as it is. The comment about check order moves onto the helper, so it stays next to the code it describes.

The strongest reason to touch the watcher is its condition. It reads all five fields, though introcode is never used there. It then tests username.length()*userpassword.length()*userpasswordv.length()*mobilecode.length()>0. The idea is that any empty field makes the product zero. That holds, but the product is an int, so long fields can break it.

Take four fields of 256 characters each. The product is 2^32, which wraps to exactly 0 in an int, so submit is disabled and gets the login_submit_disable background even though every field holds text. With 300 characters in each field the product is 8,100,000,000. That wraps to a negative int, so the test again fails. Typing more characters into a full form can flip submit off. Whether such lengths are reachable depends on any maxLength in the layout, which I have not confirmed, but the code should not depend on it.

I will replace the product with a plain check that returns false as soon as any required field has length zero. For lengths 3, 6, 6 and 0 the old and new checks agree: submit is disabled. For 256 in each field the old check disables submit and the new one enables it, which is clearly what the watcher means.

The set of required fields, userName, userPassword, userPasswordV and mobileCode, is currently spelled out twice. It appears once in the addTextChangedListener calls and again implicitly in the product. I will put the four fields in one small method that returns them as an array. The watcher registration loops over it, and the emptiness check loops over the same array. If a field becomes required later, there is only one list to change, and a field cannot end up watched but not checked, or checked but not watched.

The focus listener is set on all five fields, including introCode, and I keep that. I write it as a loop over an explicit five-element array rather than five near-identical calls. introCode stays out of the required array, so the javadoc on initKeyInput still holds: typing in the intro code alone never rechecks submit, and the intro code stays optional. The registration lines keep the two-tab-plus-four-space indentation they have now.

initKeyInput runs from onCreate after findViewById has assigned all five EditText fields and submit. The arrays are built when the loops run, not when the method is declared, so they hold the real views. The watcher's own onTextChanged reads the fields again through the required array each time it fires, so it always sees current text. The watcher's try/catch and its Log.e call stay in place around the new check.

In the handler, res_code is read twice through resultObject.getInt, once per branch. I will read it once into a local after the three getString calls, then compare that local with 1 and 0. The order of failures does not change. u_id, token and res_msg are still read first, so the empty object sent after a parse failure still throws JSONException on u_id, before res_code is ever touched. A reply that has the three strings but no res_code throws at the single getInt instead of at the first comparison. That is the same point in the flow, and neither branch runs. pd.cancel() and submit.setEnabled(true) still run before the try, so the dialog still closes on every reply, as the existing comment says.

I considered folding the disable-and-re-enable of submit into the message helper, because every message shown in the submit listener is followed by submit.setEnabled(true). The handler's message, though, comes after submit has already been re-enabled at the top of handleMessage. Tying the two together would either enable submit twice in that path or force a flag argument. Keeping showMessage as display-only and leaving setEnabled at each call site is clearer.

I also thought about moving the five getText().toString() reads in the submit listener into a helper. Those values are used one by one for the JSON fields nickname, regcode, password and recommendcode, so named locals read better there. I leave them alone.

Nothing that other code relies on changes name or signature. UserRegTask still receives this activity through its constructor. UserRegActivity still starts the activity with an intent carrying the account. onBackPressed, initKeyInput and the private login method keep their signatures, and the new helpers are private. The JSON keys, the gender mapping, the endpoint and the POST body are not touched, so the server sees the same request.

A test should pin down a few things. Submit stays disabled while any of the four required fields is empty and introCode alone is filled. It becomes enabled once all four hold text, including fields long enough to have wrapped the old product, such as 256 characters each. "abc"/"abd" yields the mismatch message and "abc"/"abc" yields the length message, each with submit enabled again. "abcdef"/"abcdef" reaches the network path with the dialog shown. Both the cancel button and back finish the activity with the slide-out-up transition.

@@ -97,12 +97,13 @@
 						String userId=resultObject.getString("u_id");
 						String token=resultObject.getString("token");
 						String resMsg=resultObject.getString("res_msg");
+						int resCode=resultObject.getInt("res_code");
 						// A res_code of 1 shows res_msg as a Kmessage for 1000 ms. A res_code of 0
 						// passes the id and token to UserRegTask as its two string parameters. Any
 						// other code only closes the dialog.
-						if(resultObject.getInt("res_code")==1){
-							new Kmessage((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content), getLayoutInflater(), resMsg).show(1000);
-						}else if(resultObject.getInt("res_code")==0){
+						if(resCode==1){
+							showMessage(resMsg);
+						}else if(resCode==0){
 							new UserRegTask(UserRegInfoActivity.this).execute(new String[]{userId, token});
 						}
 					}catch(JSONException e) {
@@ -110,14 +111,13 @@
 					}
 				}
 			};
-			// This closes the screen the same way onBackPressed does: it hides the keyboard,
-			// finishes, and plays the slide-out-up animation.
+			// This hides the keyboard and then closes the screen through closeScreen, the same
+			// way onBackPressed does: it finishes and plays the slide-out-up animation.
 			this.cancelReg=new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					finish();
-					overridePendingTransition(0,R.anim.slide_out_up);
+					closeScreen();
 				}	
 			};
 			submit.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +134,9 @@
 					String userpasswordv=userPasswordV.getText().toString();
 					String mobilecode=mobileCode.getText().toString();
 					String introcode=introCode.getText().toString();
-					// The mismatch check comes before the length check. For example, "abc" against
-					// "abd" reports the mismatch message, not the length one.
-					if(!userpassword.equals(userpasswordv)){
-						new Kmessage((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content), getLayoutInflater(), "两次密码输入不一致!").show(1000);
-						submit.setEnabled(true);
-					}else if(userpassword.length()<6||userpassword.length()>16){
-						new Kmessage((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content), getLayoutInflater(), "密码必须是6-16位字母、数字、符号!").show(1000);
+					String error=checkPasswords(userpassword, userpasswordv);
+					if(error!=null){
+						showMessage(error);
 						submit.setEnabled(true);
 					}else{			
 						pd=new ProgressDialog(UserRegInfoActivity.this);
@@ -215,15 +211,10 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					try{
-						String username=userName.getText().toString();
-						String userpassword=userPassword.getText().toString();
-						String userpasswordv=userPasswordV.getText().toString();
-						String mobilecode=mobileCode.getText().toString();
-						String introcode=introCode.getText().toString();
-						// The product is zero whenever any of the four fields is empty. For
-						// example, lengths 3, 6, 6 and 0 give 0, so submit is disabled and gets
-						// the disabled background.
-						if(username.length()*userpassword.length()*userpasswordv.length()*mobilecode.length()>0){
+						// Submit is enabled only while none of the four required fields is empty.
+						// For example, lengths 3, 6, 6 and 0 leave submit disabled with the
+						// disabled background.
+						if(requiredFieldsFilled()){
 							submit.setEnabled(true);
 							submit.setBackgroundResource(R.drawable.login_submit_enable);
 						}else{
@@ -242,26 +233,64 @@
 				public void afterTextChanged(Editable s) {
 				}
 			};
-		    userName.setOnFocusChangeListener(textFocusChangeListener);
-		    userPassword.setOnFocusChangeListener(textFocusChangeListener);
-		    userPasswordV.setOnFocusChangeListener(textFocusChangeListener);
-		    mobileCode.setOnFocusChangeListener(textFocusChangeListener);
-		    introCode.setOnFocusChangeListener(textFocusChangeListener);
-		    userName.addTextChangedListener(textWatcher);
-		    userPassword.addTextChangedListener(textWatcher);
-		    userPasswordV.addTextChangedListener(textWatcher);
-		    mobileCode.addTextChangedListener(textWatcher);
+		    for(EditText field:new EditText[]{userName, userPassword, userPasswordV, mobileCode, introCode}){
+		    	field.setOnFocusChangeListener(textFocusChangeListener);
+		    }
+		    for(EditText field:requiredFields()){
+		    	field.addTextChangedListener(textWatcher);
+		    }
 		}catch(Exception e){
 			Log.e("function:", "UserLoginActivity-----》", e);
 		}
 	}
 	/**
-	 * Back behaves like the cancel button: it finishes and plays the slide-out-up animation.
+	 * Back behaves like the cancel button without hiding the keyboard: it finishes and plays the
+	 * slide-out-up animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		closeScreen();
+	}
+	/**
+	 * Finishes and plays the slide-out-up animation. Shared by back and the cancel button.
+	 */
+	private void closeScreen(){
 		finish();
 		overridePendingTransition(0,R.anim.slide_out_up);
+	}
+	/**
+	 * Shows the text over the content view as a Kmessage for 1000 ms.
+	 */
+	private void showMessage(String text){
+		new Kmessage((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content), getLayoutInflater(), text).show(1000);
+	}
+	/**
+	 * The fields that must all hold text before submit is enabled. The intro code is optional.
+	 */
+	private EditText[] requiredFields(){
+		return new EditText[]{userName, userPassword, userPasswordV, mobileCode};
+	}
+	private boolean requiredFieldsFilled(){
+		for(EditText field:requiredFields()){
+			if(field.getText().length()==0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the message for the first password rule broken, or null when both pass. The
+	 * mismatch check comes before the length check. For example, "abc" against "abd" reports
+	 * the mismatch message, not the length one.
+	 */
+	private String checkPasswords(String password, String passwordV){
+		if(!password.equals(passwordV)){
+			return "两次密码输入不一致!";
+		}
+		if(password.length()<6||password.length()>16){
+			return "密码必须是6-16位字母、数字、符号!";
+		}
+		return null;
 	}
 	@SuppressWarnings("unused")
 	private void login(){
